The access token is kept in the ServletContext and handed out until the exact moment its expire time is reached. A request that starts a few milliseconds before expiry gets a token that dies while an upload, download or companion job is still using it. Operators need a way to have the token renewed somewhat before it expires. They should set this margin in milliseconds through the `amosTokenRenewMarginMillis` context init parameter. When the parameter is absent, behaviour must stay as it is today. A bad value should be reported and ignored, and must not break token retrieval.

Today getAmosToken reads the cached AmberOSToken from the context and reuses it as long as System.currentTimeMillis() is below token.getExpireTime(). The first call at or after that instant fetches a new token from the metadata servers with the context's API key and stores it. The comment above the check says this outright: a token counts as expired once the current time reaches its expire time. So the only point of renewal is expiry itself.

That is fine for a single quick call, but the token is not used in a single quick call. Callers such as the direct download, the binary upload init and finish, the assemble step and the graphics companions obtain the token once and then keep it for the length of a remote operation. If the cached token has ten milliseconds of life left when getAmosToken runs, it is still returned, and the remote service will probably reject it partway through the work. The fix belongs in this class, because only this class decides when a cached token stops being good enough.

I will make the renewal point configurable with a margin in milliseconds. A token is treated as due for renewal once its remaining lifetime is at or below the margin. The margin comes from a context init parameter, exposed as the public constant PARAM_TOKEN_RENEW_MARGIN with the value amosTokenRenewMarginMillis. An operator writes that name in the deployment descriptor, so the task may name it. An init parameter suits this because the method already takes the ServletContext and reads the API key from it. No new wiring is needed, and getAmosToken's signature and every existing call stay as they are.

I also thought about hardcoding a fixed safety window. That would change today's behaviour for every deployment, and the right size depends on how long the token lives and how long the slowest operation runs, which this class cannot know. A default of 0 keeps the current semantics exactly. Another option was a setter on a static field. That would be shared across every web application that loads the class, while the token itself is per context, so reading from the same context keeps both in step.

For the comparison I will not write now plus margin >= expire. An operator who sets an enormous margin would make that sum overflow to a negative number, and then the token would never be renewed. Instead I compare the remaining lifetime, token.getExpireTime() minus System.currentTimeMillis(), against the margin with <=. With a margin of 0 this reads expire minus now <= 0, which is exactly now >= expire, the current condition. The comment above the check has to be rewritten to describe the margin.

Take an example with the parameter absent. The expire time is 1,000,000 and now is 999,990. The remaining lifetime is 10, which is not <= 0, so the cached token is returned, as today. With the parameter set to 30000, the same 10 is <= 30000, so a new token is requested and stored before anything is returned. At now = 1,000,000 with no parameter, the remaining lifetime is 0, which is <= 0, so the token is renewed. That is the same moment the present >= check fires.

Parsing gets its own private helper, getRenewMargin. A null or blank parameter gives 0. The value is trimmed first, so spaces around a number in the descriptor do no harm. If Long.parseLong throws NumberFormatException, the helper logs a warning naming the parameter and the value and returns 0. A negative number is treated the same way: a negative margin would hand out tokens after they had already expired, which can never be what an operator meant. The helper throws nothing, so a bad setting only costs the early renewal and never stops tokens from being handed out. It is called after the existing null check on ctx, so it never sees a null context.

One more edge case. If the margin is at least as long as the token's whole lifetime, a freshly fetched token is already due for renewal. Every call would then go back to the metadata servers. The behaviour is still correct, since the token just fetched is returned and is valid, but it is wasteful and hard to spot. Right after storing the new token, I log a warning when the margin is positive and the new token's remaining lifetime is already within it. I reuse the margin value read for the check rather than reading the parameter twice.

Logging uses the existing log field and the same StringUtils.objcat style as the trace line already in getAmosToken. Only warn is new, and log4j's Logger provides it. No new imports are needed: ServletContext is already imported, and Long and NumberFormatException come from java.lang.

The comments have to follow the behaviour. The class header says the token "is replaced once it expires". The getAmosToken javadoc says the cached token is returned "while it is still valid". Both would be wrong with a margin set, so both will mention the renew margin. The new constant gets a javadoc that states the unit and the default of 0. fileExists and getFileSize are untouched; they take a token and have nothing to do with its lifetime.

Callers see no difference unless the parameter is set. The signature, the APIException texts for a null context and a missing key, and the attribute names used to store and read the token and key all stay the same. With the parameter set, the only visible effect is that the metadata servers are asked for a token earlier. A running container also keeps working, since nothing stored in the context changes shape.

A test should pin down several cases against a stub ServletContext. With no init parameter, a token expiring 10 ms in the future is returned unchanged. With a margin of 30000, the same token is replaced. A token whose expire time equals now is replaced in both cases. The values "abc" and "-5" behave like an absent parameter and produce a warning. " 30000 " with spaces is accepted. A margin near Long.MAX_VALUE still causes renewal rather than overflowing into never renewing.

@@ -2,8 +2,9 @@
  * Helpers for a remote file service: they check whether files exist, read their sizes and supply
  * an access token cached in the ServletContext. SMB paths are first mapped to the service's HTTP
  * URLs through the configured pattern. The token is fetched from the metadata servers with the API
- * key stored in the context and is replaced once it expires. The file calls need a token, normally
- * obtained from getAmosToken.
+ * key stored in the context and is replaced once it expires, or earlier when the context sets a
+ * renew margin through the amosTokenRenewMarginMillis init parameter. The file calls need a token,
+ * normally obtained from getAmosToken.
  */
 package net.obmevia.api.filerelay.utils;
 
@@ -43,6 +44,13 @@
 	 * The context attribute under which the API key is expected.
 	 */
 	private static String ATTR_API_KEY = APIKey.class.getName();
+
+	/**
+	 * The context init parameter that sets how many milliseconds before its expire time a cached
+	 * token is already renewed. When it is absent the margin is 0, so a token is renewed only once
+	 * it has expired.
+	 */
+	public static final String PARAM_TOKEN_RENEW_MARGIN = "amosTokenRenewMarginMillis";
 
 	/**
 	 * An empty path list returns false without any remote call.
@@ -104,8 +112,9 @@
 	}
 
 	/**
-	 * Returns the cached token while it is still valid; otherwise it requests a new one and
-	 * replaces the cached copy.
+	 * Returns the cached token while its remaining lifetime is longer than the renew margin set by
+	 * PARAM_TOKEN_RENEW_MARGIN (0 by default, that is, while it is still valid); otherwise it
+	 * requests a new one and replaces the cached copy.
 	 */
 	public static AmberOSToken getAmosToken(ServletContext ctx)
 			throws APIException, IOException {
@@ -116,10 +125,13 @@
 		AmberOSToken token = (AmberOSToken) ctx.getAttribute(AmberOSToken.class
 				.getName());
 
-		// A token counts as expired once the current time reaches its expire time, so the check
-		// uses >=.
+		// A token is renewed once its remaining lifetime is at or below the renew margin, so the
+		// check uses <=. With the default margin of 0 this is the moment the current time reaches
+		// its expire time. The lifetime is compared rather than now plus margin, so that a very
+		// large margin can't overflow.
+		long margin = getRenewMargin(ctx);
 		if ((token == null)
-				|| (System.currentTimeMillis() >= token.getExpireTime())) {
+				|| (token.getExpireTime() - System.currentTimeMillis() <= margin)) {
 			APIKey apiKey = (APIKey) ctx.getAttribute(ATTR_API_KEY);
 			if ((null == apiKey) || (apiKey.getKeyBytes() == null)) {
 				throw new APIException(2,
@@ -138,9 +150,48 @@
 					WRLogKeySupplier.getInstance(), mdtkMgr);
 			ctx.setAttribute(AmberOSToken.class.getName(), token);
 
+			// A token that lives no longer than the margin is due again at once, so every call
+			// would request a new one; it is still valid and returned, but the setting is reported.
+			if ((margin > 0)
+					&& (token.getExpireTime() - System.currentTimeMillis() <= margin)) {
+				log.warn(StringUtils.objcat(new Object[] {
+						"amos token lasts no longer than the renew margin of ", margin,
+						"ms, it will be requested again on the next call" }));
+			}
+
 			log.trace(StringUtils.objcat(new Object[] { "got amos token:",
 					token }));
 		}
 		return token;
 	}
+
+	/**
+	 * Reads the renew margin in milliseconds from the PARAM_TOKEN_RENEW_MARGIN init parameter. An
+	 * absent or blank parameter gives 0; a value that isn't a whole number or is negative is logged
+	 * and also gives 0, so a bad setting never stops tokens from being handed out.
+	 */
+	private static long getRenewMargin(ServletContext ctx) {
+		String value = ctx.getInitParameter(PARAM_TOKEN_RENEW_MARGIN);
+		if (null == value) {
+			return 0L;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return 0L;
+		}
+		long margin;
+		try {
+			margin = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			log.warn(StringUtils.objcat(new Object[] { "ignoring init parameter ",
+					PARAM_TOKEN_RENEW_MARGIN, "=", value, ", it isn't a number" }));
+			return 0L;
+		}
+		if (margin < 0) {
+			log.warn(StringUtils.objcat(new Object[] { "ignoring init parameter ",
+					PARAM_TOKEN_RENEW_MARGIN, "=", value, ", it cann't be negative" }));
+			return 0L;
+		}
+		return margin;
+	}
 }
